The SMS hash that app start hands to the login flow can be wrong without any sign of it. If the package reports no signing certificate, the hash is built from the package name alone. That value looks valid, but no SMS will ever end with it. On Android P and later, the certificate is read through the deprecated signatures field, which may not be the certificate the app is signed with now once the signing key has been rotated. The hash should come from the current signing certificate, and when none can be read the login flow should get null rather than a bogus value.

Today `appHash` asks the package manager for the package info with `GET_SIGNATURES` and builds its input string as the package name, a space, and then either the first signature's `toCharsString()` or an empty string when the array is null or empty. It then takes the SHA-256 digest, keeps the first nine bytes, Base64-encodes them and cuts the result to eleven characters. Any exception is printed and turns into null. `onCreate` passes whatever comes back straight to `loginObserver.setSmsSignature`.

The first weakness is the empty-string fallback. When `signatures` is null or empty, nothing throws. The method happily hashes the package name followed by a single space and returns an eleven-character string. The comment in `onCreate` promises that a failure is passed on as null. This case is a failure in every meaningful sense, but it never reaches the catch block. `LoginObserver` receives something that looks exactly like a real hash, and it cannot tell that the value is one no SMS will ever carry.

Here is a concrete example. Take a package whose info comes back with an empty signatures array. Under the present lines, `info` is the package name plus a trailing space, and the result is the first eleven Base64 characters of that string's digest. The result is not null, so downstream code treats the SMS signature as known. Under the new lines the same package yields null, which is what the existing contract for an unusable hash already says.

The second weakness is where the certificate comes from. `GET_SIGNATURES` and `PackageInfo.signatures` are deprecated, which is why the method carries `@SuppressWarnings("deprecation")`. From Android P on, the platform exposes signing through `signingInfo`, and it supports key rotation. When an app has rotated its signing key, the legacy `signatures` field probably reports only the original certificate kept for compatibility. The SMS retriever, however, matches messages against the app's current signer. On such a device the present code hashes the wrong certificate and produces a stable but useless value. `getApkContentsSigners()` returns the certificates the APK contents are signed with and leaves out the past certificates in the rotation history, so it is the right source there.

A second example shows the difference. On a P-or-later device with a rotated key, the present lines hash the package name plus the original certificate's character string. The new lines hash the package name plus the current signer's character string. Below P, both versions read `GET_SIGNATURES` and take the first entry, so those devices get exactly the same hash as before whenever a certificate is reported.

I keep the hashing itself untouched: the same input layout of package name, a space and the certificate string, the same SHA-256, nine bytes, `NO_PADDING | NO_WRAP` and the eleven-character substring. That format is dictated by the SMS retriever and is not mine to change. What changes is only which certificate feeds it, and that no hash is produced when there is no certificate.

To keep `appHash` readable, I move the choice of certificate into a small private method that returns a single `Signature` or null. That method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On newer devices it requests `GET_SIGNING_CERTIFICATES` and reads `signingInfo`, guarding against `signingInfo` itself being null. On older devices it keeps the current `GET_SIGNATURES` call. In both branches a null or empty array becomes null. The deprecation suppression moves to this helper, because that is where the deprecated flag and field are now used. `appHash` no longer touches them.

The helper declares `PackageManager.NameNotFoundException` rather than catching it. `appHash` still wraps everything in its existing catch of `Exception`, so an unknown package keeps being printed and mapped to null exactly as today. The catch comment stays accurate. `appHash` then checks for a null certificate and returns null before computing any digest, which closes the silent-fallback hole.

One alternative the code suggests is to keep using the first element of the legacy array and only fix the empty case. That would leave rotated-key installs broken, and the array field is already marked deprecated in this very method, so fixing only half of it makes little sense. Another alternative is to return a hash for every signer, as some helpers do. That would change the type `setSmsSignature` receives and ripple into `LoginObserver`, which is outside this file. Keeping the first signer preserves the existing single-value contract and the behaviour for multi-signer packages below P.

This needs new imports for `PackageInfo`, `SigningInfo` and `Build`. I also reword the comment before `setSmsSignature` so it says that null is passed on both when no signing certificate can be read and when hashing fails. I update the javadoc of `appHash` so it states that the method returns null when the current certificate is unavailable. Callers of `component()`, `getGson()`, `getJobManager()` and `getSettings()` are unaffected. The test subclass that calls `super.onCreate()` still runs the same sequence of steps.

For tests, I would pin two behaviours. First, when the package manager reports no signers, whether through an empty legacy array or a null `signingInfo`, `LoginObserver` must receive null rather than an eleven-character string. The test stand-in application probably runs in an environment where package signatures are often absent, so that is a natural place to assert it. Second, on an API level at or above P with a signing info whose contents signer differs from the oldest certificate in the history, the hash must match the one computed from the contents signer. Below P, a known certificate must still produce the same eleven characters as before.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -106,21 +109,26 @@
         settings.readAndSet(true);
         networkObserver.init();
         NotificationUtil.createNotificationChannel(this, R.raw.ambulance1);
-        // Runs after injection because loginObserver must already be set; if appHash fails, null
-        // is passed on.
+        // Runs after injection because loginObserver must already be set; if no signing
+        // certificate can be read or appHash fails, null is passed on instead of a hash that no
+        // SMS would ever carry.
         loginObserver.setSmsSignature(appHash());
     }
 
     /**
-     * The 11-character hash an SMS must end with to be handed to this app by the SMS retriever.
+     * The 11-character hash an SMS must end with to be handed to this app by the SMS retriever,
+     * or null when the certificate the app is currently signed with cannot be read.
      */
-    @SuppressWarnings("deprecation")
     private String appHash() {
         try {
-            Signature[] signatures = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            // The hash input is the package name, a single space, then the first signing
+            Signature signature = currentSignature();
+            if (signature == null) {
+                // Hashing the package name alone would give a value no SMS is ever built for.
+                return null;
+            }
+            // The hash input is the package name, a single space, then the current signing
             // certificate as its character string.
-            String info = getPackageName() + " " + (signatures == null || signatures.length == 0 ? "" : signatures[0].toCharsString());
+            String info = getPackageName() + " " + signature.toCharsString();
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(info.getBytes(StandardCharsets.UTF_8));
             // Nine digest bytes encode to exactly 12 Base64 characters with no padding, and the
             // first 11 are kept; NO_WRAP keeps line breaks out of the result.
@@ -131,6 +139,28 @@
             // and yields null rather than aborting app start.
             return null;
         }
+    }
+
+    /**
+     * The certificate the installed APK is signed with now, or null if none is reported. From
+     * Android P on, the deprecated signatures field may report only the original certificate of
+     * a rotated key, while the SMS retriever matches the current one, so signingInfo is read.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature currentSignature() throws PackageManager.NameNotFoundException {
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            // The APK contents signers leave out past certificates kept in the rotation history.
+            signatures = signingInfo.getApkContentsSigners();
+        } else {
+            signatures = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+        }
+        return signatures == null || signatures.length == 0 ? null : signatures[0];
     }
 
     public AppComponent component() {
